Nearly every chain method on our image request builder still declares the inherited return type, RequestBuilder or the base options type, even though it always hands back an AppRequestBuilder. As soon as a caller chains one of them, say a load from a string followed by a size, the static type falls back to the Glide base class. Reaching our builder again then needs a cast at every call site. Every override should declare our builder, with the caller's transcode type, as its result. What the methods do at run time, including the ClassCastException on a foreign builder, must not change.

The builder overrides about two dozen inherited chain methods. Each body except j's calls the superclass version, or in a few cases the inherited M or x, and casts the result to AppRequestBuilder<TranscodeType>. The casts are always the same. The declared return types are not. Only c and o say AppRequestBuilder<TranscodeType>. O says a raw AppRequestBuilder. C, I, K, J, L, F_2 and D_2 say RequestBuilder. The rest, a, g, d_5, B, j, l, m, k, v, p, q, e, f, w, z, t and u, say u.a_2, and clone says Object. The header comment states the consequence plainly: callers must cast to reach this class.

In practice the cast inside each body is thrown away. The object that comes back really is an AppRequestBuilder, but the compiler only knows the declared type. A call such as builder.L("x").o(100, 100) resolves L to a RequestBuilder result, so o is looked up on RequestBuilder and the chain's static type is RequestBuilder. Writing AppRequestBuilder<Drawable> r = builder.L("x") does not compile today. After a u.a_2 method such as q or z, the caller holds the options base type, and even the RequestBuilder methods are out of reach without a cast.

The fix rests on Java's covariant return types. An override may declare a subtype of the overridden method's return type. AppRequestBuilder extends RequestBuilder, so it is a valid narrowing for every method that now says RequestBuilder. It is also assignable to u.a_2: j already returns this where u.a_2 is declared, and a already returns an AppRequestBuilder cast there. clone can narrow from Object too. So every override can declare AppRequestBuilder<TranscodeType>, matching what c and o already do. O moves from the raw type to the parameterised one.

The declarations are not the only awkward part. The same unchecked cast is written out in every body, and each one is a place where the generic argument could be mistyped. Once every return type is AppRequestBuilder<TranscodeType>, those casts carry the whole typing burden. I want them in one spot: a small private method that takes the inherited result as an Object and returns it cast to AppRequestBuilder<TranscodeType>. It carries a single @SuppressWarnings("unchecked") and a comment explaining why the cast is only a raw-class check. Each body becomes typed(super.x(...)), or typed(M(obj)), typed(M(str)) and typed(x(arg, true)) for the three methods that route elsewhere.

I considered narrowing only the signatures and leaving the inline casts. That fixes the caller's problem, but it leaves twenty-odd copies of an unchecked conversion that now all feed typed return slots. Routing them through one method is no larger and keeps the warning suppression scoped to a single line. I also considered a generic static helper, but it would have to take the type parameter from the call site. The instance method already has TranscodeType in scope, which is simpler. I name it typed and make it private. A private method cannot collide with, or be mistaken for an override of, anything in RequestBuilder.

Run-time behaviour must not move, and it does not. The helper's cast to AppRequestBuilder<TranscodeType> erases to a checkcast against the raw AppRequestBuilder class, exactly as the inline casts did. A superclass method that handed back some other builder still throws ClassCastException, only one frame deeper. A null result still passes through as null. The value each method returns is the same object as before.

Some routing is deliberately unusual, and I keep every bit of it. a still calls super.D_2(arg) rather than super.a. clone and d_5 still return super.F_2(). J and L still go through the inherited M. z still calls x(arg, true) rather than super.z. Their comments describe which method is called, not the declared type, so they stay true as written.

j is the one override that does not delegate. It sets the inherited flag t and returns this. Its body needs no cast, since this is already an AppRequestBuilder<TranscodeType>, so only its declared type changes. Its comment still holds.

Overriders and callers that go through a RequestBuilder or u.a_2 reference keep working. When an override narrows the return type, the compiler emits bridge methods with the inherited descriptors that forward to the new ones. A call made through the base types still dispatches here and still sees the base type. Callers already holding a RequestBuilder or u.a_2 result can still assign the new result to those types. Existing casts at call sites become redundant but still compile. The request manager's own code casts results of its superclass's q and m and constructs the builder with new. None of that touches these signatures, and the constructor is untouched.

The class is final and every override is final, so no subclass can be broken by the narrower types. The generic parameter is unbounded and the superclass is used raw, so declaring AppRequestBuilder<TranscodeType> against raw inherited signatures raises no new clash. It is the same shape c and o already compile with.

The header comment has to change. Today it says each method casts its result and that only c and o declare AppRequestBuilder, both of which become false. The new header says results pass through typed, that the raw-class check and its ClassCastException remain, that every override declares AppRequestBuilder<TranscodeType>, and that j returns this directly.

Take an example. With an AppRequestBuilder<Drawable> b, the expression b.K(5).z(someTransform) today has the static type u.a_2, because K declares RequestBuilder and z declares u.a_2. Its run-time value is an AppRequestBuilder. With the narrowed types, the same expression has the static type AppRequestBuilder<Drawable>, and the run-time value is the identical object. Likewise b.clone() today is an Object that needs a cast before any builder method can be called. Afterwards it is an AppRequestBuilder<Drawable> whose value is still super.F_2()'s result.

A test should pin the compile-time side by assigning the results of C, I, K, J, L, O, F_2, D_2, a, clone, g, d_5, B, j, l, m, k, v, o, p, q, e, f, w, z, t and u directly to AppRequestBuilder<Drawable> without casts. On the run-time side it should check that j returns the same instance and sets t. It should check that a and D_2 agree for one argument. It should also check that calling through a RequestBuilder reference still reaches these overrides, proving the bridges dispatch correctly.

@@ -1,11 +1,11 @@
 /*
  * Subclass of Glide's RequestBuilder that overrides the inherited chain methods so that each one
- * calls the superclass version (or the inherited M or x) and casts the result to
- * AppRequestBuilder. Because TranscodeType is erased, each cast checks only the raw class at run
- * time, so a superclass method that returned another builder type would throw ClassCastException.
- * Only c and o declare AppRequestBuilder as their return type; the rest keep the inherited
- * declared type, so callers must cast to reach this class. AppRequestManager.k creates instances
- * and passes itself as the request manager.
+ * calls the superclass version (or the inherited M or x) and passes the result through typed,
+ * which casts it to AppRequestBuilder. Because TranscodeType is erased, that cast checks only the
+ * raw class at run time, so a superclass method that returned another builder type would throw
+ * ClassCastException. Every override declares AppRequestBuilder<TranscodeType> as its return
+ * type, so a chain of calls stays on this class without casts at the call site; j returns this
+ * directly. AppRequestManager.k creates instances and passes itself as the request manager.
  */
 package app.image;
 
@@ -35,110 +35,119 @@
 		super(glide, reqManager, transcodeClass, context);
 	}
 
+	/**
+	 * Casts the result of an inherited chain method back to this class. TranscodeType is erased,
+	 * so the cast checks only the raw class and throws ClassCastException for any other builder.
+	 */
+	@SuppressWarnings("unchecked")
+	private AppRequestBuilder<TranscodeType> typed(Object result) {
+		return (AppRequestBuilder<TranscodeType>) result;
+	}
+
 	@CheckResult
 	@NonNull
 	@Override
 	public final AppRequestBuilder<TranscodeType> c() {
-		return (AppRequestBuilder<TranscodeType>) super.c();
-	}
-
-	@CheckResult
-	@NonNull
-	@Override
-	public final RequestBuilder C(@Nullable u.f_2 arg) {
-		return (AppRequestBuilder<TranscodeType>) super.C(arg);
-	}
-
-	@CheckResult
-	@NonNull
-	@Override
-	public final RequestBuilder I(@Nullable Bitmap bitmap) {
-		return (AppRequestBuilder<TranscodeType>) super.I(bitmap);
-	}
-
-	@CheckResult
-	@NonNull
-	@Override
-	public final RequestBuilder K(@Nullable @DrawableRes @RawRes Integer num) {
-		return (AppRequestBuilder<TranscodeType>) super.K(num);
-	}
-
-	@CheckResult
-	@NonNull
-	@Override
-	public final RequestBuilder J(@Nullable c.a_2 obj) {
+		return typed(super.c());
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public final AppRequestBuilder<TranscodeType> C(@Nullable u.f_2 arg) {
+		return typed(super.C(arg));
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public final AppRequestBuilder<TranscodeType> I(@Nullable Bitmap bitmap) {
+		return typed(super.I(bitmap));
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public final AppRequestBuilder<TranscodeType> K(@Nullable @DrawableRes @RawRes Integer num) {
+		return typed(super.K(num));
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public final AppRequestBuilder<TranscodeType> J(@Nullable c.a_2 obj) {
 		// J and L both hand their argument to the inherited M instead of to super.J or super.L, so
 		// an object and a string go through the same method.
-		return (AppRequestBuilder<TranscodeType>) M(obj);
-	}
-
-	@CheckResult
-	@NonNull
-	@Override
-	public final RequestBuilder L(@Nullable String str) {
-		return (AppRequestBuilder<TranscodeType>) M(str);
-	}
-
-	@NonNull
-	@CheckResult
-	@Override
-	public final AppRequestBuilder O(@NonNull o.d_2 arg) {
-		return (AppRequestBuilder<TranscodeType>) super.O(arg);
-	}
-
-	@CheckResult
-	@Override
-	public final RequestBuilder F_2() {
-		return (AppRequestBuilder<TranscodeType>) super.F_2();
-	}
-
-	@NonNull
-	@CheckResult
-	@Override
-	public final RequestBuilder D_2(@NonNull u.a_2 arg) {
-		return (AppRequestBuilder<TranscodeType>) super.D_2(arg);
-	}
-
-	@CheckResult
-	@NonNull
-	@Override
-	public final u.a_2 a(@NonNull u.a_2 arg) {
+		return typed(M(obj));
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public final AppRequestBuilder<TranscodeType> L(@Nullable String str) {
+		return typed(M(str));
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public final AppRequestBuilder<TranscodeType> O(@NonNull o.d_2 arg) {
+		return typed(super.O(arg));
+	}
+
+	@CheckResult
+	@Override
+	public final AppRequestBuilder<TranscodeType> F_2() {
+		return typed(super.F_2());
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public final AppRequestBuilder<TranscodeType> D_2(@NonNull u.a_2 arg) {
+		return typed(super.D_2(arg));
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public final AppRequestBuilder<TranscodeType> a(@NonNull u.a_2 arg) {
 		// Returns super.D_2(arg), not super.a, so a and D_2 give the same result for the same
 		// argument.
-		return (AppRequestBuilder<TranscodeType>) super.D_2(arg);
-	}
-
-	@CheckResult
-	@Override
-	public final Object clone() {
+		return typed(super.D_2(arg));
+	}
+
+	@CheckResult
+	@Override
+	public final AppRequestBuilder<TranscodeType> clone() {
 		// clone, d_5 and F_2 all return super.F_2, so a change to F_2's behaviour reaches all
 		// three.
-		return (AppRequestBuilder<TranscodeType>) super.F_2();
-	}
-
-	@CheckResult
-	@NonNull
-	@Override
-	public final u.a_2 g(@NonNull m.l_2 arg) {
-		return (AppRequestBuilder<TranscodeType>) super.g(arg);
-	}
-
-	@CheckResult
-	@Override
-	public final u.a_2 d_5() {
-		return (AppRequestBuilder<TranscodeType>) super.F_2();
-	}
-
-	@CheckResult
-	@NonNull
-	@Override
-	public final u.a_2 B() {
-		return (AppRequestBuilder<TranscodeType>) super.B();
-	}
-
-	@NonNull
-	@Override
-	public final u.a_2 j() {
+		return typed(super.F_2());
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public final AppRequestBuilder<TranscodeType> g(@NonNull m.l_2 arg) {
+		return typed(super.g(arg));
+	}
+
+	@CheckResult
+	@Override
+	public final AppRequestBuilder<TranscodeType> d_5() {
+		return typed(super.F_2());
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public final AppRequestBuilder<TranscodeType> B() {
+		return typed(super.B());
+	}
+
+	@NonNull
+	@Override
+	public final AppRequestBuilder<TranscodeType> j() {
 		// Sets the inherited flag t and returns this same instance. It calls no superclass method,
 		// unlike the other overrides, which all delegate.
 		t = true;
@@ -148,92 +157,92 @@
 	@NonNull
 	@CheckResult
 	@Override
-	public final u.a_2 l() {
-		return (AppRequestBuilder<TranscodeType>) super.l();
-	}
-
-	@NonNull
-	@CheckResult
-	@Override
-	public final u.a_2 m() {
-		return (AppRequestBuilder<TranscodeType>) super.m();
-	}
-
-	@NonNull
-	@CheckResult
-	@Override
-	public final u.a_2 k() {
-		return (AppRequestBuilder<TranscodeType>) super.k();
-	}
-
-	@NonNull
-	@CheckResult
-	@Override
-	public final u.a_2 v() {
-		return (AppRequestBuilder<TranscodeType>) super.v();
+	public final AppRequestBuilder<TranscodeType> l() {
+		return typed(super.l());
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public final AppRequestBuilder<TranscodeType> m() {
+		return typed(super.m());
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public final AppRequestBuilder<TranscodeType> k() {
+		return typed(super.k());
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public final AppRequestBuilder<TranscodeType> v() {
+		return typed(super.v());
 	}
 
 	@NonNull
 	@CheckResult
 	@Override
 	public final AppRequestBuilder<TranscodeType> o(int i, int i2) {
-		return (AppRequestBuilder<TranscodeType>) super.o(i, i2);
-	}
-
-	@NonNull
-	@CheckResult
-	@Override
-	public final u.a_2 p() {
-		return (AppRequestBuilder<TranscodeType>) super.p();
-	}
-
-	@NonNull
-	@CheckResult
-	@Override
-	public final u.a_2 q(@NonNull Priority arg) {
-		return (AppRequestBuilder<TranscodeType>) super.q(arg);
-	}
-
-	@NonNull
-	@CheckResult
-	@Override
-	public final u.a_2 e(@NonNull Class cls) {
-		return (AppRequestBuilder<TranscodeType>) super.e(cls);
-	}
-
-	@NonNull
-	@CheckResult
-	@Override
-	public final u.a_2 f(@NonNull f.l_2 arg) {
-		return (AppRequestBuilder<TranscodeType>) super.f(arg);
-	}
-
-	@NonNull
-	@CheckResult
-	@Override
-	public final u.a_2 w(@Nullable Resources.Theme theme) {
-		return (AppRequestBuilder<TranscodeType>) super.w(theme);
-	}
-
-	@NonNull
-	@CheckResult
-	@Override
-	public final u.a_2 z(@NonNull m.i_2 arg) {
+		return typed(super.o(i, i2));
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public final AppRequestBuilder<TranscodeType> p() {
+		return typed(super.p());
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public final AppRequestBuilder<TranscodeType> q(@NonNull Priority arg) {
+		return typed(super.q(arg));
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public final AppRequestBuilder<TranscodeType> e(@NonNull Class cls) {
+		return typed(super.e(cls));
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public final AppRequestBuilder<TranscodeType> f(@NonNull f.l_2 arg) {
+		return typed(super.f(arg));
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public final AppRequestBuilder<TranscodeType> w(@Nullable Resources.Theme theme) {
+		return typed(super.w(theme));
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public final AppRequestBuilder<TranscodeType> z(@NonNull m.i_2 arg) {
 		// Calls the inherited x with true as the second argument, not super.z.
-		return (AppRequestBuilder<TranscodeType>) x(arg, true);
-	}
-
-	@NonNull
-	@CheckResult
-	@Override
-	public final u.a_2 t(@NonNull d.g_2 option, @NonNull Object obj) {
-		return (AppRequestBuilder<TranscodeType>) super.t(option, obj);
-	}
-
-	@NonNull
-	@CheckResult
-	@Override
-	public final u.a_2 u(@NonNull d.f_2 key) {
-		return (AppRequestBuilder<TranscodeType>) super.u(key);
+		return typed(x(arg, true));
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public final AppRequestBuilder<TranscodeType> t(@NonNull d.g_2 option, @NonNull Object obj) {
+		return typed(super.t(option, obj));
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public final AppRequestBuilder<TranscodeType> u(@NonNull d.f_2 key) {
+		return typed(super.u(key));
 	}
 }
